The chevron animation breaks as soon as it is interrupted. If the checked state flips back while the chevron is still moving, the chevron snaps to the far end of the opposite animation before it moves. That end shape was never on screen. With the self-driven mode a second update loop starts alongside the first, and the final resting frame is never redrawn. `stop()` does nothing at all. When animation is disabled mid-flight, the old progress keeps bending the new shape. Reversals should continue smoothly from the shape on screen, and every path should settle on the correct static chevron.

The drawable animates between two chevrons. `drawCheckCircle` moves the ends from `halfSize` above the centre down to `halfSize` below it, and moves the tip the opposite way. `drawUncheckCircle` does the mirror image. Both use `checkSize * progress` for the displacement. The constructor sets `halfSize` to `radius / 2` and `checkSize` to `radius`, so the travel equals twice `halfSize` when the radius is even. That means a point at progress p in one direction sits exactly where the other direction puts it at progress 1 − p.

The trouble is in `resetAnimation`. It sets `progress` to 0 unconditionally, and `start` always calls it first. That is right for an animation that begins from rest, because progress 0 of the new direction equals the static shape of the old state. It is wrong when the user taps again before the previous animation has finished.

Take radius 22, so `halfSize` is 11 and `checkSize` is 22. Call the centre c. Suppose an animation toward checked is at progress 0.3. The ends are at c − 11 + 6.6 = c − 4.4 and the tip is at c + 11 − 6.6 = c + 4.4, a shallow V. Now the state flips to unchecked. Today `progress` becomes 0, and `drawUncheckCircle` immediately draws the ends at c + 11 and the tip at c − 11. That is a full caret that was never on screen. It then spends the whole 200 ms turning back into a V.

What I want is to continue from 1 − p, which is 0.7. At 0.7 the ends sit at c + 11 − 15.4 = c − 4.4 and the tip at c − 11 + 15.4 = c + 4.4. That is exactly the frame already drawn. It should also take only the remaining share of the time, about 60 ms. For an odd radius the integer division leaves `halfSize` half a pixel short, so the match is within a fraction of a pixel. That is invisible.

To do this, `resetAnimation` has to know whether an animation is in flight and which way it was heading. `running` answers the first question. For the second I add a private field that records the checked state the current animation moves toward. If the drawable is running and that target differs from `checked`, progress becomes 1 − progress. If the target is the same, which can only happen when someone calls the public `start()` directly mid-flight, progress simply continues. Otherwise it starts from 0.

The same method also sets `startTime` to now minus `duration * progress`. Then the self-driven `update`, which computes progress from elapsed time, resumes at the right point. With a duration of 200 and a resume point of 0.7, `startTime` lies 140 ms in the past. The first callback 16 ms later gives 156 / 200 = 0.78.

The inline driver needs a matching change. It currently builds `ObjectAnimator.ofInt` over 0 to 100, ignores those values, and copies the animated fraction into `progress`. That cannot start anywhere but 0. I considered keeping the fraction and mapping it as `from + (1 − from) * fraction`, or seeking the animator with a current play time. The cleaner option is to animate a float from the chosen progress to 1 and read the animated value. The animator's interpolator then still shapes the remaining motion, and the duration becomes `duration * (1 − from)`, so a reversal does not take a full 200 ms for a short distance.

`resetAnimation` reads `running` before `inlineAnimator` cancels the old animator. That order matters, because the cancel listener clears `running`. The new animator's start listener sets it again. The 0–100 comment becomes false and has to change, along with the comment saying the replacement starts from progress 0.

The self-driven mode has a separate weakness. `selfAnimator` calls `scheduleSelf(updateRunnable, …)` without removing a callback that is still pending. A restart mid-flight therefore probably leaves two posts of the same runnable in the host's queue. Each one reschedules itself in `update`, so two loops run side by side and invalidate twice per frame until progress reaches 1. Calling `unscheduleSelf(updateRunnable)` first keeps a single loop. Because only `scheduleSelf` is overridden to set `running`, unscheduling does not disturb the flag, and the immediate reschedule sets it again.

`update` also ends without a redraw. When progress reaches 1 it clears `running` and returns. The last frame on screen is whatever was drawn at the previous tick, up to 16 ms short of the end. It stays until something else invalidates. Adding `invalidateSelf()` in that branch makes the static shape replace the last animated frame. The inline driver does not have this gap: its final update arrives at value 1, which draws the same shape as the static branch.

`stop()` is empty, although the class implements `Animatable`, so a caller asking it to stop gets nothing. It now cancels the animator if there is one, unschedules the update runnable, clears `running`, sets progress to 1 and invalidates. Any animation then ends on the static shape of the current state. `progress` of 1 is also what `resetAnimation` would mirror to 0 if somebody restarted, though with `running` false it resets to 0 anyway.

That gives `onStateChange` what it needs. Today, when `inEditMode` is set or `animEnable` is false, a state change just flips `checked`. If an animation was in flight at that moment, `running` stays true. The draw methods keep using the stale progress, but now on the other direction's formula. The chevron visibly jumps partway and then keeps moving in the wrong sense. Calling `stop()` in that branch shows the new static shape at once, which is what the existing comment already promised. I reword that comment so it explains why the stop is there. The return value stays `hasStateChanged`, so callers see no difference there.

The class header comment says `start` zeroes progress. That is no longer always true, so it changes to describe the resume behaviour. The comment in `start` changes in the same way, and so does the comment in `update` about how `startTime` drives progress.

Other paths stay the same. A first animation from rest still runs from 0 to 1 over the full `duration`. `isRunning`, the draw code, the paints and the public setters are untouched. No public name changes. The `ObjectAnimator` import stays where it is.

A test should cover several cases. Flip the state, advance the inline animator to a fraction, then flip back. The path points drawn immediately after the second flip should equal those before it, and the drawable should report `isRunning()` false after roughly the remaining share of the duration. With `useSelfAnimator` set, a restart mid-flight should leave exactly one pending callback, and the final update should trigger an invalidation. `stop()` during an animation should leave `isRunning()` false. A state change with `setAnimEnable(false)` during an animation should draw the static shape for the new state. Starting from rest should still begin at progress 0 and take the full `duration`.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle holding a chevron that flips between an upward caret (checked) and a downward V
  * (unchecked) when the drawable's checked state changes. onStateChange detects a change of
- * state_checked and calls start, which zeroes progress and drives it toward 1. By default a
- * ValueAnimator does the driving; otherwise scheduleSelf callbacks run every 16 ms. Each step
+ * state_checked and calls start, which drives progress toward 1 from 0, or, when the state flips
+ * while an animation is still running, from the point that matches the chevron on screen. By
+ * default a ValueAnimator does the driving; otherwise scheduleSelf callbacks run every 16 ms. Each step
  * invalidates the drawable, and draw picks the checked or unchecked path, moving its points by
  * progress while running is true. onBoundsChange fixes the geometry, and initPaint, setType and
  * setCheckColor share the two Paint objects that colour the ring and the chevron.
@@ -75,6 +76,11 @@
      * Animation fraction from 0 to 1, used by draw only while running.
      */
     float progress;//运动进度
+    /**
+     * Checked state the current or last animation moves toward; lets start tell a reversal from a
+     * restart in the same direction.
+     */
+    private boolean animChecked;
     private int width; //绘制圆环的宽度
     private int height; //绘制圆环的高度
 
@@ -268,13 +274,16 @@
     @Override
     protected boolean onStateChange(int[] state) {
         // Returning true reports that the drawable changed; with animation disabled or in edit
-        // mode no animation starts and the new static shape is drawn on the next redraw.
+        // mode no animation starts, and one still in flight is stopped so the new static shape is
+        // drawn instead of the old progress applied to the new direction.
         final boolean checked = BitmapUtils.hasState(state, android.R.attr.state_checked);
         boolean hasStateChanged = (this.checked != checked);
         if (hasStateChanged) {
             this.checked = checked;
             if (!this.inEditMode && animEnable) {
                 start();
+            } else {
+                stop();
             }
         }
         return hasStateChanged;
@@ -299,18 +308,36 @@
 
     @Override
     public void stop() {
-
+        // Ends an animation on either driver and shows the static shape for the current state.
+        if (animator != null) {
+            animator.cancel();
+        }
+        unscheduleSelf(updateRunnable);
+        running = false;
+        progress = 1f;
+        invalidateSelf();
     }
 
     private void resetAnimation() {
-        startTime = SystemClock.uptimeMillis();
-        progress = 0;
+        // An animation still running toward the other state is reversed from the mirrored point,
+        // 1 - progress, where the new direction draws the shape already on screen; one toward the
+        // same state goes on from where it is. Otherwise the animation starts from 0.
+        if (running) {
+            if (animChecked != checked) {
+                progress = 1f - progress;
+            }
+        } else {
+            progress = 0;
+        }
+        animChecked = checked;
+        // Moved back by the part already covered, so update resumes at the chosen progress.
+        startTime = SystemClock.uptimeMillis() - (long) (duration * progress);
     }
 
     @Override
     public void start() {
-        // progress is zeroed before either animator runs, so the first animated frame starts from
-        // the previous shape.
+        // resetAnimation picks the starting progress before either animator runs, so the first
+        // animated frame matches the shape already drawn.
         resetAnimation();
         if (useSelfAnimator) {
             selfAnimator();
@@ -321,21 +348,22 @@
 
     public void inlineAnimator() {
         // Cancelling the previous animator fires its cancel listener, which clears running, before
-        // the replacement starts from progress 0.
+        // the replacement starts from the progress chosen by resetAnimation.
         if (animator != null) {
             animator.cancel();
         }
-        // The 0 to 100 int values are never read; only the animated fraction, 0 to 1, becomes
-        // progress.
-        animator = ObjectAnimator.ofInt(new int[]{0, 100});
+        // The animated value runs from the starting progress up to 1, over the share of the
+        // duration that is still left.
+        final float from = progress;
+        animator = ValueAnimator.ofFloat(from, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = animation.getAnimatedFraction();
+                progress = (Float) animation.getAnimatedValue();
                 invalidateSelf();
             }
         });
-        animator.setDuration(duration);
+        animator.setDuration((long) (duration * (1f - from)));
 
         animator.addListener(new android.animation.Animator.AnimatorListener() {
             @Override
@@ -363,8 +391,10 @@
     }
 
     private void selfAnimator() {
-        // Schedules the first update 16 ms ahead; the scheduleSelf override marks the drawable as
+        // Drops a callback still pending from an earlier run so only one update loop exists, then
+        // schedules the first update 16 ms ahead; the scheduleSelf override marks the drawable as
         // running.
+        unscheduleSelf(updateRunnable);
         scheduleSelf(updateRunnable, SystemClock.uptimeMillis() + 16);
         invalidateSelf();
     }
@@ -382,11 +412,14 @@
 
     private void update() {
         // Linear progress from elapsed time, clamped to 1; e.g. a duration of 200 with 100 ms
-        // elapsed gives 0.5. At 1 the loop ends by clearing running without rescheduling.
+        // elapsed gives 0.5, and an animation resumed at 0.25 reaches 0.75 after another 100 ms
+        // because startTime was moved back. At 1 the loop ends by clearing running without
+        // rescheduling and asks for one last redraw so the static shape replaces the last frame.
         progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime)
                 / (float) duration);
         if (progress == 1f) {
             running = false;
+            invalidateSelf();
         } else {
             if (isRunning()) {
                 scheduleSelf(updateRunnable, SystemClock.uptimeMillis() + 16L);
